The three dropdown lists of enabled buildings (by id, by id with a leading manual-input entry, and by building code) are each written out in full. The rule for which buildings are offered, and how a building becomes an option, therefore exists three times. Adjusting that rule means making the same change in every copy, and missing one would leave the dropdowns quietly disagreeing. Please make the controller hold that rule once, so that each list states only what sets it apart. Every list must keep returning the same entries, values, texts and order as today.

The controller answers three dropdown requests: getBuilding, getBuildingAddManual and getBuildingCodeList. Each asks the building service for items matching a condition built with ApartmentConstants.GENERAL_STATUS_ABLED, walks the result, creates a SelectItem per building, and wraps the list in a ZKResultMsg. The query expression is spelled identically in all three, and so is the loop, apart from the value it sets. Nothing is wrong with what they return. The trouble is that one rule is written down three times.

The real differences are small. getBuilding uses the building id as the option value and the name as the text. getBuildingAddManual does exactly the same, but puts an option with value "-1" and the localized apartment_room_manualInput label in front. getBuildingCodeList has no leading entry and uses getCode().toString() as the value. A reader has to compare three similar loops to find that out, because the one deviating line looks much like its neighbours.

That matters most when the rule moves. Suppose the option text should one day carry more than the name, or the condition should narrow further. The same decision then has to be applied in three loops, and the compiler has nothing to say if one is forgotten. The result would be two dropdowns offering different buildings for what a user sees as the same choice. The class comment already says the three share one query, which is true in meaning but not in structure.

So I want one private method that owns the query and the loop, and takes the varying part as an argument. The varying part is how to get a value out of a building, which is precisely a Function from ApartmentBuildingItem to String. getBuilding passes ApartmentBuildingItem::getId, and getBuildingCodeList passes a small lambda that calls getCode().toString(). Each public method then says in one statement what its options carry.

I considered sharing only the query and leaving the loops where they are. That removes the smaller half of the repetition: the mapping from building to option would still exist three times, and it is the part more likely to change. I also considered a boolean flag choosing between id and code. A flag reads poorly where it is passed, and a third kind of value would turn it into an enum with a switch. The function argument needs no such growth.

The manual-input entry should not become another parameter of the shared method. Only one of the three lists has it, and a second switch would bring back the branching I am trying to avoid. The shared method creates a new ArrayList on each call, so getBuildingAddManual can take that list and insert its entry at index 0. Nobody else holds the list, so changing it is safe, and I will say so in the method's documentation because the caller depends on it.

Inserting at the front after the fact has one more small advantage over starting a list with the manual entry and appending the buildings. Today the query runs first and the label is looked up afterwards. With the insertion done last, that sequence is kept, so a failing query still surfaces before any label lookup. The shift caused by add(0, ...) costs nothing worth mentioning for a list of buildings in a dropdown.

Creating a SelectItem from a value and a text then happens in two situations, for a building and for the manual-input entry. A second tiny private method, taking value and text, covers both, so the sequence of create, set value, set text also appears once. I keep it as a method here because SelectItem belongs to the shared base package, and whether it offers a suitable constructor would still have to be checked.

Take two enabled buildings, returned by the service in this order: id "a1", name "North", code 7, then id "a2", name "South", code 8. Today getBuilding yields "a1"/"North" and "a2"/"South". With the shared method, getId is applied to each in turn and the name is used as the text, which gives the same two pairs in the same order. getBuildingCodeList yields "7"/"North" and "8"/"South" both before and after.

For the same two buildings, getBuildingAddManual today gives three options: "-1" with the manual-input label, then "a1"/"North", then "a2"/"South". Under the new code the shared method first gives the two buildings, and the insertion at index 0 pushes them one place back, so the three options come out the same. With no enabled buildings, the first and third lists are empty and the manual one holds just its "-1" entry, again as now.

A building without a code deserves a word. In getBuildingCodeList, calling toString on a null code throws, and the lambda keeps that behaviour because it makes the same call at the same point of the loop. Leaving such a building out, or giving it an empty value, would be a decision about the data and not about structure, so I leave it alone. The warning stays as a comment next to the lambda. The id-based lists never touch the code, so they remain unaffected by a missing one.

The outward surface stays put. The three public methods keep their names, their empty parameter lists and their ZKResultMsg return type, and getBuildingCodeList keeps its override annotation. The new methods are private, so they do not become request handlers or part of the remote contract. ZKResultMsg still receives a List of SelectItem, so the same constructor is chosen as before. The only new dependency is java.util.function.Function, which needs Java 8; the project probably builds at that level already, but that should be confirmed.

The comments have to move with the code. The remark that only enabled buildings are queried belongs with the query in the shared method, while the explanation of the "-1" entry stays in getBuildingAddManual. The class comment should say that the three lists go through one helper that holds the query and the mapping, so someone looking for the rule knows there is one place to go. Its next sentence, on how the lists differ, still holds as written.

A test should stub the service with the two buildings above and compare all three lists in full, including values, texts and order, with "-1" first only in the manual one. It should capture the condition passed to getByCondition and check that it carries the enabled status for each list. An empty result is worth a case, and so is a building with a null code: the code list should still throw, and the id list should still contain that building. Calling the manual list and then the plain one should show that the "-1" entry does not leak across.

@@ -2,7 +2,8 @@
  * Backs the building pages: list and edit views, paging, create, rename, delete, enable and
  * disable, plus option lists of enabled buildings for dropdowns. Reads and writes go through the
  * building service, while the apartment name shown on the edit form comes from the
- * parameter-setting service. The three option-list methods share one query for enabled buildings.
+ * parameter-setting service. The three option-list methods build their entries through one private
+ * helper, which holds the query for enabled buildings and the mapping from building to option.
  * They differ only in the value each entry carries and in whether a manual-input entry leads the
  * list. Handlers that change data return a localized result message, and among them only disable
  * inspects the service's answer to report failure.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,56 +108,26 @@
     }
 
     public ZKResultMsg getBuilding(){
-        // Only buildings with the enabled status are queried. Each becomes an option whose value
-        // is the building id and whose text is its name.
-        List<ApartmentBuildingItem> apartmentBuildingItems = apartmentBuildingService.getByCondition(new ApartmentBuildingItem(ApartmentConstants.GENERAL_STATUS_ABLED));
-        List<SelectItem> selectItems = new ArrayList<>();
-        for (ApartmentBuildingItem apartmentBuildingItem:apartmentBuildingItems){
-            SelectItem selectItem = new SelectItem();
-            selectItem.setValue(apartmentBuildingItem.getId());
-            selectItem.setText(apartmentBuildingItem.getName());
-            selectItems.add(selectItem);
-        }
-
-        return new ZKResultMsg(selectItems);
+        // Each enabled building becomes an option whose value is the building id.
+        return new ZKResultMsg(getEnabledBuildingOptions(ApartmentBuildingItem::getId));
     }
 
     public ZKResultMsg getBuildingAddManual() {
-        List<ApartmentBuildingItem> apartmentBuildingItems = apartmentBuildingService.getByCondition(new ApartmentBuildingItem(ApartmentConstants.GENERAL_STATUS_ABLED));
-        List<SelectItem> selectItems = new ArrayList<>();
+        List<SelectItem> selectItems = getEnabledBuildingOptions(ApartmentBuildingItem::getId);
 
         // A leading option with value "-1" and the localized manual-input label lets the user type
         // a building instead of choosing one. The real building ids follow it in the order the
         // service returns them.
-        SelectItem si = new SelectItem();
-        si.setValue("-1");
-        si.setText(I18nUtil.i18nCode("apartment_room_manualInput"));
-        selectItems.add(si);
-
-        for (ApartmentBuildingItem apartmentBuildingItem:apartmentBuildingItems){
-            SelectItem selectItem = new SelectItem();
-            selectItem.setValue(apartmentBuildingItem.getId());
-            selectItem.setText(apartmentBuildingItem.getName());
-            selectItems.add(selectItem);
-        }
+        selectItems.add(0, createOption("-1", I18nUtil.i18nCode("apartment_room_manualInput")));
 
         return new ZKResultMsg(selectItems);
     }
 
     @Override
     public ZKResultMsg getBuildingCodeList() {
-        List<ApartmentBuildingItem> apartmentBuildingItems = apartmentBuildingService.getByCondition(new ApartmentBuildingItem(ApartmentConstants.GENERAL_STATUS_ABLED));
-        List<SelectItem> selectItems = new ArrayList<>();
-        for (ApartmentBuildingItem apartmentBuildingItem:apartmentBuildingItems){
-            SelectItem selectItem = new SelectItem();
-            // Here the option value is the building code rather than its id, so every enabled
-            // building needs a non-null code or toString throws.
-            selectItem.setValue(apartmentBuildingItem.getCode().toString());
-            selectItem.setText(apartmentBuildingItem.getName());
-            selectItems.add(selectItem);
-        }
-
-        return new ZKResultMsg(selectItems);
+        // Here the option value is the building code rather than its id, so every enabled
+        // building needs a non-null code or toString throws.
+        return new ZKResultMsg(getEnabledBuildingOptions(building -> building.getCode().toString()));
     }
 
     public boolean isNotExist(@RequestParam(value = "manualInputBuilding", required = false) String manualInputBuilding) {
@@ -200,4 +172,36 @@
         res.setData(apartmentBuildingService.getEnableBuildingNameAndCode());
         return I18nUtil.i18nMsg(res);
     }
+
+    /**
+     * Builds the dropdown options for the enabled buildings, in the order the service returns
+     * them. The text of every option is the building name.
+     *
+     * @param valueGetter picks what an option carries as its value, such as the id or the code
+     * @return a new list on each call, which the caller may extend with entries of its own
+     */
+    private List<SelectItem> getEnabledBuildingOptions(Function<ApartmentBuildingItem, String> valueGetter) {
+        // Only buildings with the enabled status are queried.
+        List<ApartmentBuildingItem> apartmentBuildingItems = apartmentBuildingService.getByCondition(new ApartmentBuildingItem(ApartmentConstants.GENERAL_STATUS_ABLED));
+        List<SelectItem> selectItems = new ArrayList<>();
+        for (ApartmentBuildingItem apartmentBuildingItem:apartmentBuildingItems){
+            selectItems.add(createOption(valueGetter.apply(apartmentBuildingItem), apartmentBuildingItem.getName()));
+        }
+
+        return selectItems;
+    }
+
+    /**
+     * Creates a single dropdown option.
+     *
+     * @param value the value the client sends back when the option is chosen
+     * @param text the label shown to the user
+     * @return the new option
+     */
+    private SelectItem createOption(String value, String text) {
+        SelectItem selectItem = new SelectItem();
+        selectItem.setValue(value);
+        selectItem.setText(text);
+        return selectItem;
+    }
 }
